When a guess game ends, the end board shows the audience hint, or the player's seat and the player hint, but it never hides them again. Releasing the board only resets the seat status. If the same board handles another game end and the user's role has changed, both hints show together, and an old seat can stay on screen. Each game end should show only what belongs to that end, and releasing the board should leave its views as they were before the end. Speaking should animate the seat only while the board is showing it.

On `GUESS_END` the board sets views to `View.VISIBLE` and nothing in these branches does the reverse. The audience branch shows `audienceEndHint`. The other branch shows `playerEndHint` and, if `findPlayer` returns a player, `seatView` as well. Neither branch touches the views that belong to the other role, and `release` only calls `setSeatStatus(0)`. So the board's visible state is the sum of every game end it has handled, rather than the result of the latest one.

This matters only if one board lives through more than one game end. I know that the guess renderer creates one `OverBoard` and adds it to the container, so the same instance and the same views probably serve successive games in a room. Someone who watches one game and joins the next is an ordinary case there, and `role` is read afresh from the context on every end, so the code already expects it to vary.

Take a user who is in the audience for the first end and a player in the second, with all three views starting as `View.GONE`. Today the first end makes `audienceEndHint` visible. The second end makes `seatView` and `playerEndHint` visible and leaves `audienceEndHint` alone, so the user reads both hints at once. With the new code the second end first puts `audienceEndHint` back to `View.GONE` and then shows the seat and the player hint only.

The reverse order is just as wrong. A player in the first end who watches the second keeps their own seat and the player hint on screen, next to the audience hint. A third variant sits inside the player branch: if the current user was found at the first end but not at the second, the old seat stays visible with the old player bound to it. All three have the same cause, so I want one rule that covers them: take back the previous result, then show the new one.

The obvious fix is to set the unwanted views to `View.GONE` in each branch and again in `release`. I decide against it for two reasons. The board does not know whether the layout starts these views as `GONE` or `INVISIBLE`, and picking the wrong one could shift the views around them. Also, the seat has the general id `middlePlayer` according to the code that looks it up, so another board probably uses it too, and hiding it when this board never showed it could break that board.

Instead, the board remembers what it has changed. `visibilityBeforeEnd` maps each view shown for an end to the visibility it had just before. `showForEnd` records that value and then makes the view visible, and `restoreEndViews` writes the recorded values back and clears the map. A view this board has not shown is never in the map, so it is never altered. A view that was already visible before the end goes back to visible. I use `getOrPut` in `showForEnd` so that showing the same view twice cannot overwrite the first recorded value with `View.VISIBLE`.

The restore on `GUESS_END` goes after the cast and before the role check. If `privateGameContext` is null, the block does not run, and the board stays as it is, which is also what happens now. A repeated end message with the same role restores the views and shows them again within the same call, so the user should see no change. When the current user is not found, the player hint still appears, but the seat now keeps the visibility it had before any end, so the comment in that branch needs new wording.

`release` keeps its status reset and then restores the views. Because the map is cleared at that point, calling `release` a second time changes no visibility, and the board holds no views through the map afterwards. One limit remains: if other code changes the visibility of the same seat between the end and the release, the restore overwrites that change. I accept this, since the board owns the seat while the result is on screen.

The voice branch needs the same notion of a shown seat. In the `END` stage it calls `playRipple` whenever the speaker's `uid` matches the current user's player, even if this board has released the seat or has not yet shown it. Suppose the current user is found with `uid` "7" and a broadcast for "7" arrives after `release`, while the stage is still `END`. Today the seat ripples although the board is finished with it. With the extra check on `visibilityBeforeEnd` it does not, while the same broadcast between the end message and the release ripples as before.

A test should send two end messages to one board with the role switched between them, in both orders, and check the visibility of all three views after each. It should also cover a second end where `findPlayer` returns null, and a release with one view starting as `INVISIBLE` and another as `GONE`, to pin that each returns to its own value. For voice, it should check one ripple while the seat is shown and none after release. The class comment describes both the end message and `release`, so it has to be updated along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Board shown after a guess game ends. render caches the middle seat and two end hints from the
  * given root. onMessage then updates those views from the guess game context held by the render
- * context, so it must run after render or its view updates are skipped. On the end message,
- * audiences get their hint, while players get their own seat and the player hint. Voice broadcasts
- * in the end stage ripple the seat when the speaker is the current user. release sets the seat
- * status back to 0.
+ * context, so it must run after render or its view updates are skipped. On the end message, the
+ * views shown for an earlier end are put back first. Then audiences get their hint, while players
+ * get their own seat and the player hint. Voice broadcasts in the end stage ripple the seat when
+ * the speaker is the current user and this board is showing the seat. release sets the seat status
+ * back to 0 and returns every view shown for the end to the visibility it had before.
  */
 package com.elralix.chatroom.game.guess.ui
 
@@ -28,6 +29,10 @@
     private var playerEndHint: TextView? = null
     private var audienceEndHint: TextView? = null
 
+    // Views this board is showing for a game end, with the visibility each had before that. The
+    // old value is kept because the layout, not this board, decides how the views start out.
+    private val visibilityBeforeEnd = mutableMapOf<View, Int>()
+
     init {
         AppMethodBeat.i(10519)
         AppMethodBeat.o(10519)
@@ -45,6 +50,8 @@
         AppMethodBeat.i(10517)
         // Same status value the seat is given when bound on game end.
         seatView?.setSeatStatus(0)
+        // Leave no seat or hint of this end on screen for the next game.
+        restoreEndViews()
         AppMethodBeat.o(10517)
     }
 
@@ -55,18 +62,20 @@
                 renderContext?.privateGameContext?.let {
                     // The cast throws if the context holds any other game context type.
                     it as GuessPrivateGameContext
+                    // Take back the result of an earlier end, which may have been for another role.
+                    restoreEndViews()
                     if (it.role == GuessPrivateGameContext.Role.AUDIENCE) {//观众
-                        audienceEndHint?.visibility = View.VISIBLE
+                        showForEnd(audienceEndHint)
                     } else {
                         val player = it.findPlayer(ChatRoomDriver.instance?.getCurrentUid())
-                        // If the current user is not found among the players, the seat is left as
-                        // is but the player hint still shows.
+                        // If the current user is not found among the players, the seat keeps the
+                        // visibility it had before any end but the player hint still shows.
                         player?.let { p ->
                             seatView?.bindPlayer(p)
                             seatView?.setSeatStatus(0)
-                            seatView?.visibility = View.VISIBLE
+                            showForEnd(seatView)
                         }
-                        playerEndHint?.visibility = View.VISIBLE
+                        showForEnd(playerEndHint)
                     }
                 }
             }
@@ -80,8 +89,10 @@
                     if (it.stage == GuessPrivateGameContext.Stage.END) {
                         val player = it.findPlayer(ChatRoomDriver.instance?.getCurrentUid())
                         player?.let { p ->
-                            if (p.uid == attachment.uid) {
-                                seatView?.playRipple()
+                            val seat = seatView
+                            // The seat is this board's to animate only while it is shown for the end.
+                            if (seat != null && p.uid == attachment.uid && visibilityBeforeEnd.containsKey(seat)) {
+                                seat.playRipple()
                             }
                         }
                     }
@@ -91,4 +102,24 @@
         }
         AppMethodBeat.o(10518)
     }
+
+    /**
+     * Shows [view] as part of the end result and remembers the visibility it had before.
+     * A view that is already part of the result keeps its first remembered value.
+     */
+    private fun showForEnd(view: View?) {
+        if (view == null) {
+            return
+        }
+        visibilityBeforeEnd.getOrPut(view) { view.visibility }
+        view.visibility = View.VISIBLE
+    }
+
+    /** Returns every view shown by [showForEnd] to its remembered visibility and forgets it. */
+    private fun restoreEndViews() {
+        for ((view, visibility) in visibilityBeforeEnd) {
+            view.visibility = visibility
+        }
+        visibilityBeforeEnd.clear()
+    }
 }
